The revenue section of the user statistics screen can show figures that do not belong to the selected tab. If the statistics hold no revenue for a period, choosing it leaves the previous period's amounts and chart in place. The selection is also shared between all open statistics screens, so changing the period on one changes the figures on another whose tab has not moved. Each screen should keep its own period, starting at today. Whenever the revenue for the selected period is unknown, including while statistics are loading or have failed, show a dash for each amount and no chart.

The revenue section has one job: to show the credits that belong to the tab the user selected. Two separate things in the present code break that link. One is how a missing revenue is treated, and the other is where the selected period is stored. Both end in the same symptom, a tab label with numbers under it that describe something else, so I treat them as one piece of work.

The first cause is in the revenue binding. The when picks todayRevenue, monthRevenue or lifetimeRevenue from the statistics, and the two populate calls then run only if revenue != null. The comment above them says openly that a null revenue leaves the previous figures and chart on screen. Nothing tells the user that those figures are left over, so they read as the answer for the newly selected tab.

Take statistics whose todayRevenue has a contentRevenue of 40 and a callRevenue of 25, and whose monthRevenue is null. On the first tab the screen shows 25 for calls, 40 for content and 65 in total, and the chart receives 40 and 25 as floats. When the user taps the second tab, the subject emits 1, the when yields null, and both calls are skipped. The month tab now claims 25, 40 and 65. With the new lines the same tap puts "-" in all three amounts and hides the chart, and going back to the first tab restores 25, 40, 65 and the chart.

The same staleness exists when statistics are not a State.Value at all. The binding does nothing in that case, so if loaded statistics are later replaced by a State.Failure, tapping another tab changes the tab but not the figures. I therefore give the binding an else branch that passes null to the same two functions. That makes the rule simple: the section shows figures only when they are known for the selected period.

The else branch also covers State.Loading. During loading the amounts become dashes and the chart is hidden, but the loading overlay is visible at that time anyway, so this should hardly be noticed. I prefer it to keeping the old figures, because those may describe another period by the time the load ends, or may never be replaced if the load fails.

The second cause is revenuePeriodSubject, which is a top-level property. There is one instance for the whole process, and every attached view both writes to it and binds to it. Suppose screen A is on the month tab and a second statistics screen B opens above it while A's view is still attached, which is probably the case for an activity on the back stack. B calls onNext(0) when it attaches, so A's binding receives 0 and fills in today's revenue while A's own tab still says month. If B then selects lifetime, A follows with index 2.

Resetting the subject more often cannot repair this, since the reset is itself one of the writes that disturbs the other screen. Keying the selection by user id would not be enough either, because two screens for the same user would still share it. The selection is state of one view, so I create the BehaviorSubject inside the whenAttached block, where both the tab listener and the revenue binding can capture it. Its default is the today period, so the explicit onNext(0) is no longer needed, and a view that attaches again starts at today as it does now.

While the subject moves, I also want to drop the raw indices. The present code repeats the order 0, 1, 2 in four places: the comment on the subject, the comment above setItems, the list given to setItems, and the when, whose else branch throws IllegalStateException for any other number. A small private enum, RevenuePeriod, holds the three periods in tab order together with their title resources. The tab titles are produced by mapping over its values, and the listener uses the tab index to look up the entry in that same array.

With the enum the when is exhaustive, so the else branch and its exception can go. An index outside the tabs would now fail at the array lookup in the listener rather than in the binding. The tabs are created from the same array, so such an index should not occur. If someone adds a period later, the compiler will demand a matching branch in the when, because its result is used as an expression.

For the missing amounts I considered showing 0, which would avoid a new constant, but zero is a real amount and would tell the user that nothing was earned. Hiding the text views would leave their labels standing alone. A plain "-" needs no translation and clearly differs from a number. In populateRevenueInfo the parameter becomes nullable and each amount falls back to that constant, while the sum for the total is still content plus call revenue.

The chart follows the same reasoning. Passing two zeros to setChartData would draw something that looks like a real result, so populateRevenueChart sets the visibility first and returns early when there is no revenue. When there is one, the chart becomes visible again and gets the same two floats in the same order as today. It still has to be checked whether beVisibleIf makes a hidden view GONE or INVISIBLE, because with GONE the views around the chart may move.

A revenue that exists but is zero must not be mistaken for a missing one. If contentRevenue and callRevenue are both whole-number zeros, the three amounts still show 0 and the chart still receives 0 and 0, because the fallback depends only on the Revenue object being null. This is the boundary I would most want a test to hold.

One related matter stays outside this work. The binding reads view.state.userStatistics, which takes no user id here, so two screens for different users probably still see the same statistics. That would have to be solved where the state is kept. What I fix is that the period, and the display of an unknown revenue, are right for whatever statistics arrive.

A test should attach a view with the statistics above, select the second tab, and expect three dashes and a hidden chart, then select the first tab and expect 25, 40, 65 and a visible chart. A second case should replace loaded statistics with a failure and expect the dashes. A third should attach two views, select lifetime on one, and confirm that the other still shows today's figures. The zero revenue case completes the set.

@@ -2,8 +2,10 @@
  * Builds the user statistics screen once its view is attached: it reads the user id from the
  * launching intent, requests that user's profile and statistics, and binds app state to the views.
  * One binding joins statistics and profile to drive the loading overlay, dates, name and avatar.
- * Another joins statistics with the selected period tab to show revenue figures and the chart. The
- * call and message buttons use the latest loaded profile to open the matching screen.
+ * Another joins statistics with the selected period tab to show revenue figures and the chart, or
+ * dashes and no chart while the revenue of that period is unknown. The selected period belongs to
+ * the attached view, so several open screens do not share it. The call and message buttons use the
+ * latest loaded profile to open the matching screen.
  */
 @file:JvmName("UserStatisticsActivityKt")
 
@@ -40,8 +42,16 @@
 import ui.callUI.startCallActivity
 import ui.startConversationDetailActivity
 
-// Selected revenue period tab: 0 = today, 1 = month, 2 = lifetime
-private val revenuePeriodSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+// Revenue periods in tab order: the position of an entry is the index of its tab.
+private enum class RevenuePeriod(val titleRes: Int) {
+    TODAY(R.string.user_stats_today_period),
+    MONTH(R.string.user_stats_month_period),
+    LIFETIME(R.string.user_stats_lifetime_period)
+}
+
+// Shown instead of an amount when the revenue of the selected period is unknown. It is not "0",
+// because zero is a real amount.
+private const val UNKNOWN_CREDITS = "-"
 
 internal fun onView(view: View) = view.whenAttached {
     view.toolbar.setNavigationOnClickListener { view.activity.finish() }
@@ -54,13 +64,15 @@
     view.send(UserMsg.LoadUserProfile(userId))
     view.send(StatisticMsg.LoadUserStatistics(userId))
 
-    // Tab order fixes the indices sent to revenuePeriodSubject: 0 today, 1 month, 2 lifetime,
-    // matching the when in the revenue binding.
-    view.tabLayoutView.setItems(listOf(view.string(R.string.user_stats_today_period), view.string(R.string.user_stats_month_period), view.string(R.string.user_stats_lifetime_period)))
-    revenuePeriodSubject.onNext(0)
-    // The tab index goes straight into the subject, so any index outside 0..2 would reach the else
-    // branch of the revenue when and throw.
-    view.tabLayoutView.onItemSelectedListener = { revenuePeriodSubject.onNext(it) }
+    // The tabs are built from the same array that the listener reads, so each tab index finds the
+    // period whose title the tab shows.
+    val periods = RevenuePeriod.values()
+    view.tabLayoutView.setItems(periods.map { view.string(it.titleRes) })
+
+    // Created per attached view: another open statistics screen has its own selection and cannot
+    // change the figures shown here. It starts at today, matching the freshly built tabs.
+    val selectedPeriodSubject: BehaviorSubject<RevenuePeriod> = BehaviorSubject.createDefault(RevenuePeriod.TODAY)
+    view.tabLayoutView.onItemSelectedListener = { selectedPeriodSubject.onNext(periods[it]) }
 
     // Statistics and profile are handled together so the loading overlay stays visible while
     // either is still State.Loading; for example, a loaded profile with statistics still loading
@@ -93,23 +105,27 @@
 
     }
 
-    // revenuePeriodSubject is top-level, so it outlives this view; it is reset to today when the
-    // view attaches, matching the freshly built tabs.
-    bind(latestToPair(view.state.userStatistics, revenuePeriodSubject)) { (stats, selectedPeriod) ->
+    // The revenue section always describes the selected period. Every emission repopulates it, so
+    // figures of an earlier period never stay on screen under another tab.
+    bind(latestToPair(view.state.userStatistics, selectedPeriodSubject)) { (stats, selectedPeriod) ->
         if (stats is State.Value) {
-            // Maps the tab index to a revenue field; for example, selecting the second tab emits
-            // 1, which picks monthRevenue.
+            // Maps the period to a revenue field; for example, selecting the second tab emits
+            // MONTH, which picks monthRevenue.
             val revenue = when (selectedPeriod) {
-                0 -> stats.value.data.todayRevenue
-                1 -> stats.value.data.monthRevenue
-                2 -> stats.value.data.lifetimeRevenue
-                else -> throw IllegalStateException("Unknown revenue period")
+                RevenuePeriod.TODAY -> stats.value.data.todayRevenue
+                RevenuePeriod.MONTH -> stats.value.data.monthRevenue
+                RevenuePeriod.LIFETIME -> stats.value.data.lifetimeRevenue
             }
 
-            // A null revenue for the chosen period leaves the previous figures and chart on screen
-            // rather than clearing them.
-            if (revenue != null) view.populateRevenueInfo(revenue)
-            if (revenue != null) view.populateRevenueChart(revenue)
+            // The revenue may be null for the chosen period; both functions then clear what they
+            // showed before.
+            view.populateRevenueInfo(revenue)
+            view.populateRevenueChart(revenue)
+        } else {
+            // Without loaded statistics no period has a known revenue, so figures from earlier
+            // statistics must not remain either.
+            view.populateRevenueInfo(null)
+            view.populateRevenueChart(null)
         }
     }
 
@@ -136,15 +152,21 @@
     }
 }
 
-private fun View.populateRevenueInfo(revenue: Revenue) {
-    user_stats_call_credits_value_tv.setText(revenue.callRevenue.toString())
-    user_stats_content_credits_value_tv.setText(revenue.contentRevenue.toString())
+// A null revenue means that it is unknown for the selected period; each amount then shows a dash.
+private fun View.populateRevenueInfo(revenue: Revenue?) {
+    user_stats_call_credits_value_tv.setText(revenue?.callRevenue?.toString() ?: UNKNOWN_CREDITS)
+    user_stats_content_credits_value_tv.setText(revenue?.contentRevenue?.toString() ?: UNKNOWN_CREDITS)
     // The total is computed here as content plus call revenue; for example, 40 content and 25 call
     // shows 65.
-    user_stats_total_credits_value_tv.setText((revenue.contentRevenue + revenue.callRevenue).toString())
+    val total = revenue?.let { (it.contentRevenue + it.callRevenue).toString() }
+    user_stats_total_credits_value_tv.setText(total ?: UNKNOWN_CREDITS)
 }
 
-private fun View.populateRevenueChart(revenue: Revenue) {
+private fun View.populateRevenueChart(revenue: Revenue?) {
+    // An unknown revenue hides the chart; drawing two zeros would claim that nothing was earned.
+    user_stats_chart.beVisibleIf(revenue != null)
+    if (revenue == null) return
+
     // Content revenue is passed first and call revenue second, both converted to Float for the
     // chart.
     user_stats_chart.setChartData(revenue.contentRevenue.toFloat(), revenue.callRevenue.toFloat())
